Decoding lenient JSON objects does repeated work on every field. For enum-kind fields it can look up the same JSON value twice, and it re-reads the descriptor's element count on every loop pass. Decoding should avoid this redundant per-field work without changing which indices are returned or skipped.

decodeNextElementIndex runs once for every field of every decoded object, so its loop is on the hot path. Two things in it repeat work. The loop condition calls serialDescriptor.getElementsCount() on every pass, although the count cannot change during a call. So a call that walks several skipped elements makes that virtual call up to elementsCount + 1 times. In the lenient branch, once an element passes the NumberKind.INSTANCE check, the code calls getJsonElement(tag) for the nullable JsonNull check. It then calls getJsonElement(tag) again to get the value it casts to JsonPrimitive. Each call resolves the same tag against the same object.

I want to read the count once into a local before the while loop. I also want to fetch the element once, right after nullable is computed, and use that one value for both the JsonNull test and the JsonPrimitive test. I thought about moving the lookup further up, so it could serve the earlier optional check as well. I decided against it. That check calls getJsonElement only when the element is optional and its DqI() is false. A lookup placed before it would also run for non-enum elements that are missing from the object, where no lookup happens today. The spot just after the NumberKind check is safe. On that path the old code already called getJsonElement(tag) without any condition on the line that assigned element. So no path performs a lookup that it did not perform before. The only change is that a nullable element whose value is not JsonNull drops one duplicate call.

Behaviour must stay identical, assuming getJsonElement returns the same value for the same tag. That is probably true, since it only reads the object. Take a nullable enum field with content "RED". Today it does two lookups, then decodeEnumIndex. With the change it does one lookup, and the index returned is the same. Take a nullable field holding JsonNull. Both versions return index at the null check. A test should cover these cases: an unknown enum value on an optional field is still skipped; a nullable null enum value is still returned; a missing required nullable field still comes back with optionalMissing set.

@@ -63,7 +63,9 @@
         if (!(this instanceof JsonMapDecoder)) {
             // position is incremented before any check, so index is always the element just named,
             // and a skipped element is never revisited.
-            while (this.position < serialDescriptor.getElementsCount()) {
+            // The element count cannot change while decoding, so it is read once per call.
+            int elementsCount = serialDescriptor.getElementsCount();
+            while (this.position < elementsCount) {
                 String tag = decodeElementName(serialDescriptor, this.position++);
                 ListUtils2.ensureElementsRead(((JsonTypeNamer) this).json);
                 int index = this.position - 1;
@@ -98,10 +100,11 @@
                     return index;
                 }
                 boolean nullable = elementDescriptor.DqI();
-                if (nullable && getJsonElement(tag) instanceof JsonNull) {
+                // The element is looked up once and reused for both the null and primitive checks.
+                JsonElement element = getJsonElement(tag);
+                if (nullable && element instanceof JsonNull) {
                     return index;
                 }
-                JsonElement element = getJsonElement(tag);
                 if (!(element instanceof JsonPrimitive)) {
                     return index;
                 }
